There is no single way to turn every horror feature on or off. A command that wants "all on" or "all off" has to set eight flags one by one and remember to mark the record for saving. It also has to repeat the full eight-way check to learn whether everything is enabled. Add a way to switch every feature at once, with the change persisted, and a way to ask whether all features are on.

The record holds eight public boolean fields, all starting true. `load` and `m_7176_` move them to and from a CompoundTag under fixed short keys. Callers read and flip the fields directly. The command toggles single flags by name and builds an `allOn` value by chaining only screamers, shadow and moon crack with `&&`. Nothing in this class offers a bulk operation. Nothing here marks the record dirty either, so any caller that assigns fields has to call the SavedData dirty marker itself. If it doesn't, `m_7176_` is probably never run for that change and the values revert on reload. I still need to check whether the command does this after each toggle.

The need comes from the class's own job. It is the one place that knows the full set of eight flags, the same set `load` and `m_7176_` list. If an "everything off" action or an "are all on" check lives in each caller, each one keeps its own copy of the flag list. A ninth flag later would then have to be added to every copy, and a missed one gives a wrong answer with no error. I am putting a `setAll(boolean)` method and an `allEnabled()` method next to the serialisation code. That way the flag list sits in five adjacent places in one file. I considered a name-based setter keyed on the storage strings. I dropped it because it would tie command input to on-disk key names, and the command already uses its own names such as "worlddecay".

`setAll` assigns the value to all eight fields and then calls `m_77762_()`, the SavedData dirty marker. A bulk change is the kind most likely to be lost if the caller forgets to mark it. `allEnabled` only reads fields and marks nothing. The stored format does not change: `m_7176_` still writes the same eight keys, and `load` still reads them with the same "missing means true" rule. Existing saves load exactly as before. All existing field reads and writes by callers keep working, because the fields stay public and keep their names. I also need to update the header comment, which describes only load, save and get, so that it mentions the two new operations.

Example: on a fresh record, `allEnabled()` returns true. After a caller sets `bossEnabled = false`, it returns false. If I call `setAll(false)` on a fresh record, all eight fields become false and the record is dirty. The next save writes "screamers" through "summoning" all as false. Because each key is then present, `load` reads every flag back as false rather than falling back to true. Then `setAll(true)` turns everything back on and `allEnabled()` is true again. Today, reaching the all-off state takes eight separate assignments plus a separate dirty call.

A test should check a round trip: apply `setAll(false)`, write with `m_7176_` into a fresh tag, then `load`, and confirm every flag is false. It should check that `setAll` leaves the record dirty. It should also check that `allEnabled` becomes false when any single flag, including the last one (`summoningEnabled`), is turned off.

@@ -2,7 +2,8 @@
  * Holds eight on/off flags as a SavedData record and moves them to and from a CompoundTag. load
  * builds a fresh instance from a tag, and m_7176_ writes every flag back under the same short
  * keys. get hands both load and the no-argument constructor to m_164861_ under KEY. Every flag
- * starts true, so a new record has all features on.
+ * starts true, so a new record has all features on. setAll switches every flag at once and marks
+ * the record dirty so the change is saved; allEnabled reports whether all eight flags are on.
  */
 package com.ZenneTix.horrormod.config;
 
@@ -54,6 +55,28 @@
         return tag;
     }
 
+    /**
+     * Turns every feature on or off in one step and marks the record dirty, so the new values are
+     * written by m_7176_ on the next save instead of being lost when the level unloads.
+     */
+    public void setAll(boolean enabled) {
+        screamersEnabled  = enabled;
+        shadowEnabled     = enabled;
+        moonCrackEnabled  = enabled;
+        worldDecayEnabled = enabled;
+        bossEnabled       = enabled;
+        ambientSounds     = enabled;
+        darkEffects       = enabled;
+        summoningEnabled  = enabled;
+        m_77762_();
+    }
+
+    /** True only when all eight features are on. */
+    public boolean allEnabled() {
+        return screamersEnabled && shadowEnabled && moonCrackEnabled && worldDecayEnabled
+            && bossEnabled && ambientSounds && darkEffects && summoningEnabled;
+    }
+
     public static HorrorConfig get(ServerLevel level) {
         return level.m_7654_()
             .m_129783_().m_8895_()
